A history row is composed with an index that may no longer be valid if the entry list shrinks after the row count was taken. The row then crashes with an IndexOutOfBoundsException. Such a stale row should draw nothing so the list updates cleanly on the next composition.

Both branches of invoke pass the skip check and then call this.items.get(i2) right away. The comment in the first branch admits that get throws IndexOutOfBoundsException when the index is not below the list size, so the list must not shrink between the count read in HistoryListContent and this call. Nothing enforces that rule. The same list object is handed over as the one whose size sets the row count. If it is a live collection, deleting history entries while rows are still being composed can leave an index past the end, probably. A crash inside a lazy row for a transient state like that is an unreasonable price.

I want an index that is negative or not below the current size to render an empty row and return Unit.INSTANCE. The check goes before the replaceable groups start, so no group is left open. The composer's remembered wrappers are not touched for that index either. Another option is to clamp the index to the last entry, but that would draw a wrong entry under a stale index, which is worse than drawing nothing. Catching the exception around get would also work, but an explicit bounds check is cheaper and clearer.

Both branches need the same check, because the default branch repeats the lookup word for word. The first branch's comment becomes false and needs rewriting to describe the new behaviour. The skip test, the RowActionLambda codes 2, 3, 4 and 5, and the call to HistoryItem stay exactly as they are for valid indices. A test should pin down that a shrunk list with a stale index returns Unit without touching the composer's groups, and that valid indices still reach HistoryItem.

Take a list of size 3. Index 2 behaves as today: the entry at 2 is fetched and drawn with the remembered wrappers. Index 3 today throws IndexOutOfBoundsException from get. With the check, the same call returns Unit.INSTANCE and draws nothing. The caller's next composition reads the new size and stops asking for that row.

@@ -68,9 +68,13 @@
                         && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // get throws IndexOutOfBoundsException when the index is not below the list
-                    // size, so the list must not shrink between the count read in
-                    // HistoryListContent and this call.
+                    // The list can shrink between the count read in HistoryListContent and this
+                    // call. An index that is negative or not below the current size draws nothing
+                    // instead of letting get throw IndexOutOfBoundsException; the next composition
+                    // reads the new count and no longer asks for that row.
+                    if (i2 < 0 || i2 >= this.items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     ProblemEntry problemEntry = (ProblemEntry) this.items.get(i2);
                     // Each replaceable group owns its own remembered slot, so the primary and
                     // secondary wrappers are stored separately even though both groups use the
@@ -118,6 +122,10 @@
                         && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Same stale-index handling as the first branch.
+                    if (i2 < 0 || i2 >= this.items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     ProblemEntry problemEntry = (ProblemEntry) this.items.get(i2);
                     composer2.startReplaceableGroup(1157296644);
                     Function1 action = this.onItemAction;
